The voice player can only play a file from start to end or be stopped. Stopping releases the AudioTrack and the decoder, so a listener who is interrupted has to start the clip again from the beginning. Playback should be able to pause and later resume at the same point in the stream. While paused, nothing further should be read or decoded. Stopping a paused player must still end playback cleanly and notify the stop listeners. Callers also need to ask whether the player is currently paused.

Today the worker started by doPlay runs one loop on the HandlerThread. It calls audioTrack.play() once, then takes the fair ReentrantLock for each frame. On each pass it reads the four-byte length and the frame bytes, decodes the frame and writes the PCM chunks to the streaming AudioTrack. The only way to interrupt this from outside is doStop. doStop takes the same lock, quits the thread, stops and releases the track, stops the decoder and sets both fields to null. After that, there is nothing left to continue from. The DataInputStream position lives only inside doPlayInternal, so a caller who wants to carry on has to call play again and start from byte zero.

What is missing is a pause that keeps all of this state: the track, the decoder, the worker thread and the read position in the stream. The structure of the loop already points to where a pause fits. The lock is taken at the top of every frame and released at the bottom. So the frame boundary is a natural point where the worker can stop and wait. Halfway through a frame the decoder has already consumed data, so the worker should not wait there. Between frames nothing is half done.

I use a Condition from the existing lock rather than a separate monitor or a sleep-and-poll loop. await() releases the lock while the worker waits. That matters because doStop, pause and resume all need that lock, and a worker that slept while holding it would block doStop for good. A polling loop with Thread.sleep would also keep waking the thread for nothing. It would also add delay to resume for no gain. The lock is fair, so a pause() call waiting for the lock gets it as soon as the current frame's writes finish. It does not lose out to the worker's next pass.

The paused state is a plain boolean that is read and written only while holding the lock. pause() checks that playback is actually running: it must not already be paused, audioTrack must not be null, and isStop() must be false. Then it calls audioTrack.pause() and sets the flag. AudioTrack.pause() keeps the data already queued in the track's buffer, so when play() is called again, the sound continues from where it stopped rather than skipping ahead. If the track throws IllegalStateException, pause() logs it in the same way the worker already logs a released track, and it returns false. resume() clears the flag, calls play() on the track if it still exists, and signals the condition. Both methods return a boolean so the caller learns whether the call took effect. isPaused() reads the flag under the lock. These three names are what callers must use, so they are public and stay simple.

On the worker side, a small private helper runs right after lock.lock() at the top of each pass. If the player is not paused, it returns true at once, so a player that is never paused behaves exactly as before. If the player is paused, it waits on the condition until the flag is cleared or isStop() becomes true. Then it reports whether the loop should go on. After a wait I check isStop() and also audioTrack != null. The reason is that doStop is the thing that wakes a paused worker, and doStop nulls the track. Checking the field does not depend on whether the stop flag in the base class is set before or after doStop runs. Without that second check, a worker woken by doStop could fall back into the old path. It would read frame after frame with a null decoder and a null track, writing nothing, until it reached the end of the file.

For the same reason doStop has to change. As the first thing under its lock, it clears the paused flag and calls signalAll on the condition. A worker that is sitting in await() then wakes once doStop releases the lock. It finds the track gone, leaves the loop, and reaches the existing finally block. There, notifyOnStopListener() runs as it does today, and stop() is called if isStop() is still false. So stopping a paused player ends in the same place as stopping a playing one.

InterruptedException needs care. doPlayInternal declares only IOException. Its catch block rethrows any exception that is not an IllegalStateException, and that rethrow compiles only because the try body cannot throw any other checked exception. If await() were called directly inside that body, that would no longer hold. So the helper catches InterruptedException itself, restores the interrupt flag on the thread, and tells the loop to stop. The loop then breaks as it does at end of file, and the finally block handles the rest.

The first audioTrack.play() also has to respect the flag. doPlay returns as soon as the runnable is posted, so a caller can call pause() before the worker has run at all. In that case pause() pauses an initialised track that has not started, and then the worker would call play() and start it anyway. I move that first play() under the lock and skip it while paused. resume() then starts the track itself. If resume() comes before the worker's first play(), play() is called twice, which AudioTrack accepts.

As an example, take a file with five frames, each prefixed by 00 00 00 14 and followed by 20 bytes. pause() is called while the worker is writing the PCM from frame 3. Today, the closest a caller can get is stop(). That releases the track once frame 3's writes finish, and play has to start again from frame 1. With the new code, pause() waits for the lock until frame 3 is fully written, then pauses the track with frame 3's PCM still queued. On its next pass the worker takes the lock and finds paused set. It waits before calling readInt, so the stream is still positioned at frame 4's length. resume() plays the track and signals the worker, which reads the 20-byte length of frame 4 and carries on. After frame 5, readInt hits EOF, the loop breaks, and the listeners are notified exactly once.

As a second example, the same file is paused after frame 2 and then stopped. doStop clears the flag, signals, and releases the track and the decoder. The worker wakes, sees audioTrack == null, leaves the loop without reading frame 3, and the finally block notifies the stop listeners. Before this change there was no paused state, so this case could not arise. The plain stop path for a player that is not paused does not change, because the helper returns true immediately when the flag is false.

Some edge cases are settled by the checks in pause(). A call before doPlay, or after playback has ended, finds audioTrack null and returns false. So does a call after the finally block has already triggered stop(). A second pause() while already paused returns false, and so does resume() when the player is not paused. Neither call touches the track in those cases.

Because pause() and resume() take the same lock as the frame loop, they can wait for one frame's decode and write. That is the same wait doStop already has, and it is what keeps the decoder from being torn down in the middle of a frame.

The header comment and the comment on the lock field describe the lock as covering only frames and stop, and the class Javadoc does not mention pausing at all. They need a sentence each about the pause point, so they stay true.

A test should cover several cases. Pausing mid-file and resuming should play every frame exactly once and in order. Pausing and then stopping should notify the stop listeners once and not read further. Pausing before the worker runs should leave the track stopped until resume. And the return values of pause() and resume() should match the state each call finds.

@@ -5,7 +5,8 @@
  * chunks to the track until the stream ends or isStop() is true. A fair ReentrantLock covers each
  * loop pass and all of doStop, so the track and decoder are never released in the middle of a
  * frame. When the loop ends for any reason, stop listeners are notified and stop() is called
- * unless playback is already stopped.
+ * unless playback is already stopped. Playback can be paused and resumed: while paused the worker
+ * waits at a frame boundary on a Condition of the same lock, keeping its place in the stream.
  */
 package com.dorridex.android.common.media.audio;
 
@@ -24,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -33,6 +35,10 @@
  *
  * 音频数据按帧读取, 每一帧前面是4字节的帧长度, 先经过{@code AudioDecoder}解码之后
  * 再写入到{@code AudioTrack}进行播放.
+ *
+ * Playback can be paused with {@link #pause()} and continued with {@link #resume()}. While paused
+ * nothing more is read from the stream or decoded, and the {@code AudioTrack} keeps the audio it
+ * has already buffered, so resuming continues exactly where playback left off.
  */
 public class AudioTrackVoicePlayerImpl extends VoicePlayer {
 
@@ -56,9 +62,22 @@
 
     /**
      * The worker takes this lock once per frame and doStop holds it for its whole body, so doStop
-     * waits for the current write to finish.
+     * waits for the current write to finish. pause() and resume() take it too, so a pause always
+     * lands between two frames.
      */
     private ReentrantLock lock = new ReentrantLock(true);//资源同步锁
+
+    /**
+     * Signalled by resume() and doStop to wake a worker that is waiting while paused. await()
+     * releases the lock, so doStop, pause() and resume() can still run during the wait.
+     */
+    private final Condition resumeCondition = lock.newCondition();
+
+    /**
+     * True between a successful pause() and the next resume() or doStop. Only read or written
+     * while holding the lock.
+     */
+    private boolean paused;
 
     private AudioDecoder decoder;
 
@@ -128,10 +147,17 @@
             try {
 
                 //在这里开始播放
-                if (audioTrack != null) {
+                try {
+                    lock.lock();
+
                     // play() is called before any write, so in streaming mode each write is heard
-                    // as it arrives.
-                    audioTrack.play();
+                    // as it arrives. If pause() already ran before the worker got here, the track
+                    // is left stopped and resume() starts it.
+                    if (audioTrack != null && !paused) {
+                        audioTrack.play();
+                    }
+                } finally {
+                    lock.unlock();
                 }
 
                 /**
@@ -140,6 +166,12 @@
                 while (!isStop()) {//没有停止
                     try {
                         lock.lock();
+
+                        // While paused, wait here at the frame boundary without reading the next
+                        // length, so the stream position is kept for resume().
+                        if (!awaitResume()) {
+                            break;
+                        }
 
                         int frameSize;
                         try {
@@ -226,6 +258,11 @@
         try {
             lock.lock();
 
+            // Wake a worker that is waiting while paused; it finds the track released below and
+            // leaves its loop, so the stop listeners are still notified.
+            paused = false;
+            resumeCondition.signalAll();
+
             if (handlerThread != null) {
                 // Quitting the looper does not interrupt a runnable that is already running; the
                 // worker leaves its loop through isStop() or the end of the stream.
@@ -253,4 +290,103 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Pauses playback after the frame that is currently being written. The position in the
+     * stream and the audio already buffered in the {@code AudioTrack} are kept.
+     *
+     * @return true if playback was running and is now paused; false if it was already paused,
+     * has not started, has ended or the track could not be paused.
+     */
+    public boolean pause() {
+        try {
+            lock.lock();
+
+            if (paused || audioTrack == null || isStop()) {
+                return false;
+            }
+
+            try {
+                audioTrack.pause();
+            } catch (IllegalStateException e) {
+                //AudioTrack 无法暂停
+                Log.w(TAG, e.getMessage(), e);
+                return false;
+            }
+
+            paused = true;
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Continues playback from where {@link #pause()} left it.
+     *
+     * @return true if the player was paused and is now playing again; false if it was not paused.
+     */
+    public boolean resume() {
+        try {
+            lock.lock();
+
+            if (!paused) {
+                return false;
+            }
+
+            paused = false;
+
+            if (audioTrack != null) {
+                try {
+                    audioTrack.play();
+                } catch (IllegalStateException e) {
+                    //AudioTrack 已被释放
+                    Log.w(TAG, e.getMessage(), e);
+                }
+            }
+
+            resumeCondition.signalAll();
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @return true while playback is paused.
+     */
+    public boolean isPaused() {
+        try {
+            lock.lock();
+            return paused;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Called by the worker while holding the lock, before it reads the next frame. Returns at once
+     * when not paused; otherwise waits until resume() or doStop signals.
+     *
+     * @return true if the worker should go on with the next frame, false if it should leave its
+     * loop because playback was stopped or the thread was interrupted.
+     */
+    private boolean awaitResume() {
+        if (!paused) {
+            return true;
+        }
+
+        while (paused && !isStop()) {
+            try {
+                resumeCondition.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        // doStop releases the track and sets it to null after waking the worker, whether or not
+        // isStop() already reports the stop.
+        return !isStop() && audioTrack != null;
+    }
 }
